The links table's column names are spelled out as bare string literals in several places. They appear once in the column list that defines the table and are typed again for every field that is read from a loaded row. The toString output repeats them again as labels. If a column is renamed in one place but not the others, the row lookups quietly return nothing and a link loses its type, title or target. Each column name should be written once and reused everywhere. The stored schema, the loaded values and the toString text should stay exactly as they are.

Today the class defines the links table through two parallel public arrays, `columns` and `columnTypes`. The first holds the ten names: "_id", "app", "type", "title", "content", "dialog", "web", "account", "email" and "subject". `readValues` then looks each value up in the `ContentValues` with its own literal, such as `c.getAsLong("_id")` and `c.getAsInteger("type")`. `toString` writes the same words a third time as labels, as in "title: ", "dialog: " and so on. So every kept column name exists as three unrelated strings.

That is the weakness I want to remove. The check `c.size() == columns.length` only proves the row has ten entries. It says nothing about whether the keys `readValues` asks for match the keys in `columns`. A typo or a partial rename in `readValues` would not fail that check. `ContentValues.getAsString` just returns null for a missing key, so `title`, `web` and the rest would be null. The unboxing calls for `_id`, `type` and `content` would throw instead. Either way the mistake shows up far away, in the link dispatch in Model, which feeds `link.type`, `link.title`, `link.content` and the others into `performAction`.

I will give each column one private static final String constant near `tableName`. Then `columns` is built from those constants, and `readValues` and `toString` refer to the same constants. The file's statics use lower camel case (`itemName`, `tableName`), so I name the constants the same way, as `idColumn`, `appColumn`, `typeColumn` and so on, rather than in upper case. The `app` column gets a constant too, even though it has no field. It must keep its slot in `columns` for the length check and the table definition.

I considered merging `columns` and `columnTypes` into one table of name and type pairs and deriving both arrays from it. That fixes a different kind of drift, between a name and its SQL type, but it does nothing for the lookups in `readValues`, which are the part that fails silently. It also needs a helper and more static setup for little gain. The constants fix the lookups directly, and the `columns` array becomes a list of references that is easy to check against `columnTypes` by position. I leave `columnTypes` alone.

Compatibility matters here because other code reads these statics. StreamDatabase uses `LinksModel.tableName`, `LinksModel.columns` and `LinksModel.columnTypes` to create and query the table. So `columns` must stay a public static String array with the same ten strings in the same order, and it does. The new constants are private, so nothing outside can come to depend on them. Model, SideBarController and ElementAdapter only use the constructor and the public fields `id`, `type`, `title`, `dialog`, `content`, `web`, `account`, `email` and `subject`. None of those change.

There is no static initialisation order trap. The constants are compile-time constants with literal values, so they are inlined wherever they are used. I still declare them before `columns` for readability. The comment in `readValues` about the app column still holds, and so does the constructor's note that an incomplete row leaves id, type and content at 0 and the strings null.

Take a complete row with _id 1, type 3, title "Imprint", content 0 and empty strings elsewhere. Today `readValues` fills `id = 1`, `type = 3` and `title = "Imprint"`. `toString` gives "linkItem {type: 3, title: Imprint, dialog: , content: 0, web: , account: , email: , subject: }". Afterwards each label is built as ", " plus the constant plus ": ", and the opening one as " {" plus `typeColumn` plus ": ". That gives exactly the same characters, and `readValues` reads the same keys, so the fields are identical. A row with only nine entries still fails the size check in both versions and leaves everything at its defaults. Note that the prefix stays "linkItem", not the `itemName` value "linksItem". I keep that text as it is.

A test should pin down three things. First, `columns` still equals the ten names in their current order. Second, a `ContentValues` holding all ten keys fills every field with the matching value. Third, the `toString` string for such a row is unchanged character for character. With those in place, a later rename has to go through the constant, and any mismatch shows up as a failing read rather than as a link that quietly does nothing.

@@ -14,7 +14,19 @@
   protected static String itemName = "linksItem";
 
   public static String tableName = "links";
-  public static String[] columns = new String[] { "_id", "app", "type", "title", "content", "dialog", "web", "account", "email", "subject" };
+
+  private static final String idColumn = "_id";
+  private static final String appColumn = "app";
+  private static final String typeColumn = "type";
+  private static final String titleColumn = "title";
+  private static final String contentColumn = "content";
+  private static final String dialogColumn = "dialog";
+  private static final String webColumn = "web";
+  private static final String accountColumn = "account";
+  private static final String emailColumn = "email";
+  private static final String subjectColumn = "subject";
+
+  public static String[] columns = new String[] { idColumn, appColumn, typeColumn, titleColumn, contentColumn, dialogColumn, webColumn, accountColumn, emailColumn, subjectColumn };
   public static String[] columnTypes = new String[] { "INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER NOT NULL DEFAULT 0", "INTEGER NOT NULL DEFAULT 0", "TEXT NOT NULL DEFAULT ''", "INTEGER NOT NULL DEFAULT 0", "TEXT NOT NULL DEFAULT ''", "TEXT NOT NULL DEFAULT ''", "TEXT NOT NULL DEFAULT ''", "TEXT NOT NULL DEFAULT ''", "TEXT NOT NULL DEFAULT ''" };
 
   public int type;
@@ -38,15 +50,15 @@
   private void readValues(ContentValues c){
     // The app column is part of a complete row but has no field here.
     if(c.size() == columns.length) {
-      id = c.getAsLong("_id");
-      type = c.getAsInteger("type");
-      title = c.getAsString("title");
-      content = c.getAsLong("content");
-      dialog = c.getAsString("dialog");
-      web = c.getAsString("web");
-      account = c.getAsString("account");
-      email = c.getAsString("email");
-      subject = c.getAsString("subject");
+      id = c.getAsLong(idColumn);
+      type = c.getAsInteger(typeColumn);
+      title = c.getAsString(titleColumn);
+      content = c.getAsLong(contentColumn);
+      dialog = c.getAsString(dialogColumn);
+      web = c.getAsString(webColumn);
+      account = c.getAsString(accountColumn);
+      email = c.getAsString(emailColumn);
+      subject = c.getAsString(subjectColumn);
     }
   }
 
@@ -54,14 +66,14 @@
   public String toString(){
     StringBuilder sb = new StringBuilder();
     sb.append("linkItem");
-    sb.append(" {type: " + type);
-    sb.append(", " + "title: " + title);
-    sb.append(", " + "dialog: " + dialog);
-    sb.append(", " + "content: " + content);
-    sb.append(", " + "web: " + web);
-    sb.append(", " + "account: " + account);
-    sb.append(", " + "email: " + email);
-    sb.append(", " + "subject: " + subject);
+    sb.append(" {" + typeColumn + ": " + type);
+    sb.append(", " + titleColumn + ": " + title);
+    sb.append(", " + dialogColumn + ": " + dialog);
+    sb.append(", " + contentColumn + ": " + content);
+    sb.append(", " + webColumn + ": " + web);
+    sb.append(", " + accountColumn + ": " + account);
+    sb.append(", " + emailColumn + ": " + email);
+    sb.append(", " + subjectColumn + ": " + subject);
     sb.append("}");
     return sb.toString();
   }
